The launcher tests each spell out the text-selection intent by hand, three times over, so the action and extra can drift apart and the selected text is hard to spot. Describe that intent in one place, with every test checking exactly what it does today.

The launcher is fed the same kind of intent at three points: the locker text in the save test, then "first" and "second" in the forwarding test. Each time the code constructs an ACTION_PROCESS_TEXT intent and puts the text under EXTRA_PROCESS_TEXT. Only the text differs, yet it sits at the end of a long expression. If the simulated selection ever has to carry something more, all three have to change together, and a missed one would leave the forwarding test delivering two differently shaped selections.

I want a small private static method, selectionOf, that takes the text and returns the intent. I considered a helper that also builds and sets up the launcher, since both tests do that too. It fits less well: the save test wants the activity itself, the forwarding test keeps the controller, and newIntent needs a bare intent for a launcher that is already running. The intent is the part all three points truly share. With it extracted, the selected local in the save test has no purpose left, so the call can go straight into buildActivity.

The parameter should be a String, not a CharSequence. The present calls pass string literals and so use the String overload of putExtra, and the forwarding test reads the value back with getStringExtra. Keeping String keeps that same overload. Each call also has to return a fresh intent, because the forwarding test hands over two separate selections and a shared, mutable one would blur them.

For "second", the present line yields an intent with action ACTION_PROCESS_TEXT and "second" as its extra; selectionOf("second") yields the same, and the assertion still expects "second" from the next started activity. For "Locker 12, code 4711" the launcher likewise receives the same action and text as before. No assertion needs to move, and the existing tests already exercise the helper, so it needs no test of its own.

@@ -44,6 +44,13 @@
         FrameworkHelper.setMock(null);
     }
 
+    /**
+     * Builds the intent Android sends to the launcher for text selected in another app.
+     */
+    private static Intent selectionOf(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
     /** Text selected in another app opens the note screen with it, and done saves it as a note. */
     @Test
     public void selectedTextIsSavedAsANote() {
@@ -53,9 +60,8 @@
         AutoFillFormProvider provider = Robolectric.setupContentProvider(AutoFillFormProvider.class,
                 "com.samsung.android.samsungpass.autofillform");
 
-        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "Locker 12, code 4711");
-        LaunchAutoFillNoteActivity launcher = Robolectric.buildActivity(LaunchAutoFillNoteActivity.class, selected)
-                .setup().get();
+        LaunchAutoFillNoteActivity launcher = Robolectric.buildActivity(LaunchAutoFillNoteActivity.class,
+                selectionOf("Locker 12, code 4711")).setup().get();
         // The intent the launcher started is the one used below to open the note screen.
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AutoFillFormNoteActivity.class.getName(), open.getComponent().getClassName());
@@ -77,13 +83,13 @@
     public void newSelectionIsForwarded() {
         FrameworkHelper.setMock(new MockPassFramework());
         ActivityController<LaunchAutoFillNoteActivity> launcher = Robolectric.buildActivity(LaunchAutoFillNoteActivity.class,
-                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "first")).setup();
+                selectionOf("first")).setup();
         // Drains the intent for "first" so the next call returns only the one started for
         // "second".
         shadowOf(launcher.get()).getNextStartedActivity();
         // newIntent delivers the second selection to the still-running launcher rather than
         // creating a new one.
-        launcher.newIntent(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "second"));
+        launcher.newIntent(selectionOf("second"));
         assertEquals("second", shadowOf(launcher.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
     }
 
